The SMS resend cooldown on the login screen only exists in memory. If the screen is closed and opened again, or recreated, while the 60-second countdown is running, the button comes back enabled. The user can then request another code at once. The phone number the code went to is also gone, so the user has to retype it. The screen is opened again on its own, for example when the app sends the user back to log in. The cooldown should carry on from the time actually left and bring back that phone number.

Today a successful code request makes getSmsCodeResult disable btnLoginSmsCode and start a scheduled task through ScheduledExecutorUtil.smsTask with a 1000 ms period. Each tick reaches mHandler, which lowers smsTime and writes it onto the button. When smsTime drops below 1, the handler re-enables the button, stops the task and puts smsTime back to 60. All of that state lives in the activity instance: smsTime is a plain field, and onDestroy stops the task.

The gap follows from that. If the activity goes away before the countdown finishes, the next instance starts with smsTime at 60, an enabled button and an empty phone field. Other parts of the program start this activity with plain intents when a login is needed, so a fresh instance is easy to reach. Nothing in the class remembers that a code went out a few seconds ago. The user can fire a second request straight away, even though the countdown exists to prevent that.

What I want is simple. While the cooldown is still running, a new login screen starts the countdown from the time actually left, keeps the button disabled, and fills in the phone number the code was sent to. Once the cooldown has run out, the screen behaves exactly as it does now.

The state has to outlive the activity, and possibly the process, so an instance field or saved instance state is not enough. Saved instance state covers recreation but not a screen opened fresh from elsewhere. I will keep two values in a private SharedPreferences file owned by this screen: the wall-clock time the code was sent and the phone number. SharedPreferences is plain Android and needs only the Context and SharedPreferences imports. I store a timestamp rather than the remaining seconds, because the remaining seconds would be stale the moment they were written. A timestamp lets any later instance work out the time left itself.

The phone number should be the one that was actually requested. goClick currently reads etLoginPhone inline when it calls mPresenter.getSmsCode. I will capture that text in a field just before the call and pass the same value to the presenter, so the presenter receives exactly what it receives now. getSmsCodeResult only knows success or failure. When it reports success, it stores the captured number together with the current time. On failure nothing is stored, which matches the present behaviour where the button stays enabled for a retry.

The literal 60 appears both as the field default and as the reset value in the handler. The restore logic needs it too, to work out the time left. I will name it SMS_COUNTDOWN_SECONDS and use the constant in all three places, so the length is defined once. The value stays 60, so the normal countdown is unchanged. The comment on smsTime mentions going back to 60, and the comment on the handler says ticks start from 60. I will reword both, because a restored countdown starts lower.

Restoring happens at the end of initView, after the views are bound and the checkbox listener is attached. If no send time is stored, nothing happens. Otherwise the elapsed whole seconds are (now − sentAt) / 1000. If that is at least SMS_COUNTDOWN_SECONDS, the entry is stale, so I clear it and return. Otherwise smsTime becomes SMS_COUNTDOWN_SECONDS minus the elapsed seconds, the button is disabled and shows that value through the same str_smsTimer format the handler uses, and the same smsTask(1000, mHandler) call starts the ticks. From then on the existing handler drives it, and the button reaches its resend state exactly as a normal countdown would.

Take a code sent at time T and a new login screen opened at T + 45.5 s. With the present lines, smsTime is 60, the button is enabled and reads its default text, and the phone field is empty. With the new lines, elapsed is 45 after integer division. smsTime becomes 15, the button is disabled and shows 15, the stored number is filled in, and the following ticks show 14 down to 1 before the button re-enables. If the screen is opened at T + 70 s instead, elapsed is 70, which is not below 60. The stored entry is cleared and the screen looks the same as today.

There are some edge cases. At an elapsed time of 59 s, smsTime is 1 and the very first tick takes it to 0, which re-enables the button. That is the right end point. If the device clock was moved back, now − sentAt can be negative. Anything from −999 ms up divides to 0 and simply gives a full 60, which is harmless. A value of −1000 ms or below gives a negative elapsed value. Trusting that would mean computing more than 60 seconds left, so I treat a negative elapsed value like an expired one and clear the entry. That way a badly set clock can never lock the button for longer than a normal cooldown.

The phone field is filled only if it is blank, so I never overwrite something already typed. The cursor goes to the end of the number and focus moves to the code field, which is where the user needs to type next. If the stored number is blank, the countdown is still restored but the field is left alone.

When the countdown finishes, the handler must remove the stored entry. Otherwise the next opening would read an old timestamp. That case would be caught by the elapsed check anyway, but clearing keeps the preferences honest and avoids restoring a stale phone number later. The clear goes next to the existing stopSMSTastk call and the reset of smsTime. A successful login does not clear the entry. The cooldown is about how often codes are sent, not about the session, so logging out and back in within the minute should still respect it.

onDestroy keeps stopping the task exactly as now. The stored time is what carries the cooldown across instances, so no ticks need to outlive the activity. The task itself is probably a single shared task inside ScheduledExecutorUtil, which fits with one screen stopping and another starting it. If an old instance were destroyed after a new one had already started the task, the old onDestroy would stop the new countdown. That ordering is worth checking on devices, but an ordinary recreation destroys the old instance first.

The class header comment describes the countdown, so I will add a sentence saying that the send time and phone are kept and resumed. Nothing visible to callers changes: the activity is still started the same way, and getSmsCode gets the same arguments.

A test should pin down three things. First, that a successful result stores a timestamp and the requested phone, and a failed one stores nothing. Second, that opening the screen with sentAt 45.5 s in the past gives a disabled button showing 15 and the phone filled in, while 70 s in the past, or a sentAt in the future by more than a second, gives an enabled button and an emptied entry. Third, that the final tick both re-enables the button and removes the stored values.

@@ -2,13 +2,17 @@
  * Phone-and-SMS-code login screen, with a link to a service agreement. goClick checks the input
  * and calls LoginPresenter. The presenter answers through getSmsCodeResult and toLoginResult. A
  * successful code request starts a scheduled task that posts ticks to mHandler, which counts
- * smsTime down on the SMS button. The agreement text's clickable span fetches the agreement
+ * smsTime down on the SMS button. The send time and phone are kept in shared preferences, so a
+ * login screen opened again before the countdown ends resumes it from the time left instead of
+ * allowing an immediate resend. The agreement text's clickable span fetches the agreement
  * through RulePresenter on the first tap and caches its URL for later taps. The checkbox listener
  * keeps agreeRule in step, and goClick reads it before logging in.
  */
 package com.ce.runner.ui_login.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,10 +94,23 @@
     private LoginPresenter mPresenter;
     private RulePresenter rulePresenter;
     /**
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final String SMS_PREFS_NAME = "login_sms_countdown";
+    private static final String SMS_PREFS_KEY_SENT_AT = "sms_sent_at";
+    private static final String SMS_PREFS_KEY_PHONE = "sms_phone";
+    /**
      * Seconds left before the code can be requested again; each timer tick lowers it by one, and
-     * it goes back to 60 when the countdown ends.
-     */
-    private int smsTime = 60;
+     * it goes back to SMS_COUNTDOWN_SECONDS when the countdown ends. restoreSmsCountdown sets it
+     * to the time left when an earlier countdown is still running.
+     */
+    private int smsTime = SMS_COUNTDOWN_SECONDS;
+    /**
+     * The phone number of the code request in flight; it is stored with the send time once the
+     * request succeeds.
+     */
+    private String pendingSmsPhone = "";
 
     @Override
     public void showProgress() {
@@ -154,6 +171,8 @@
             tvLoginAgreeRule.setMovementMethod(LinkMovementMethod.getInstance());
         }
         cbLoginAgreeRule.setOnCheckedChangeListener(agreeRuleListener);
+        // Resume a resend countdown started by an earlier login screen, if it has not run out.
+        restoreSmsCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,7 +192,8 @@
                     baseToast(getResources().getString(R.string.login_toast_phoneError));
                     break;
                 } else {//如果手机号正确，则请求服务器获取验证码
-                    mPresenter.getSmsCode(etLoginPhone.getText().toString(), "登录");
+                    pendingSmsPhone = etLoginPhone.getText().toString();
+                    mPresenter.getSmsCode(pendingSmsPhone, "登录");
                     // The loading dialog opened here is closed in getSmsCodeResult.
                     showProgress();
                 }
@@ -208,13 +228,65 @@
     @Override
     public void getSmsCodeResult(boolean success) {
         // On failure only the dialog is closed, and the button stays enabled for a retry. On
-        // success the button is disabled and a task ticks every 1000 ms.
+        // success the send time and phone are stored, the button is disabled and a task ticks
+        // every 1000 ms.
         hideProgress();
         if (success) {
+            saveSmsSendTime(pendingSmsPhone);
             ScheduledExecutorUtil.smsTask(1000, mHandler);
             btnLoginSmsCode.setEnabled(false);
             showToast("验证码已发送");
         }
+    }
+
+    private SharedPreferences getSmsPrefs() {
+        return getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records when a code was sent and to which phone, so that a reopened screen can resume the
+     * resend countdown.
+     */
+    private void saveSmsSendTime(String phone) {
+        getSmsPrefs().edit()
+                .putLong(SMS_PREFS_KEY_SENT_AT, System.currentTimeMillis())
+                .putString(SMS_PREFS_KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void clearSmsSendTime() {
+        getSmsPrefs().edit()
+                .remove(SMS_PREFS_KEY_SENT_AT)
+                .remove(SMS_PREFS_KEY_PHONE)
+                .apply();
+    }
+
+    /**
+     * Resumes a countdown left running by an earlier login screen: the button stays disabled for
+     * the seconds left and the phone the code was sent to is filled in when the field is blank.
+     * An expired entry, or one from a clock that was set back, is cleared instead.
+     */
+    private void restoreSmsCountdown() {
+        SharedPreferences prefs = getSmsPrefs();
+        long sentAt = prefs.getLong(SMS_PREFS_KEY_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - sentAt) / 1000;
+        if (elapsedSeconds < 0 || elapsedSeconds >= SMS_COUNTDOWN_SECONDS) {
+            clearSmsSendTime();
+            return;
+        }
+        smsTime = (int) (SMS_COUNTDOWN_SECONDS - elapsedSeconds);
+        String phone = prefs.getString(SMS_PREFS_KEY_PHONE, "");
+        if (StringUtils.isBlank(etLoginPhone.getText()) && StringUtils.isNotBlank(phone)) {
+            etLoginPhone.setText(phone);
+            etLoginPhone.setSelection(phone.length());
+            etLoginCode.requestFocus();
+        }
+        btnLoginSmsCode.setEnabled(false);
+        btnLoginSmsCode.setText(String.format(getResources().getString(R.string.str_smsTimer), smsTime));
+        ScheduledExecutorUtil.smsTask(1000, mHandler);
     }
 
 
@@ -300,16 +372,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Starting from 60, the ticks show 59 down to 1. The tick that drops it to 0
-            // re-enables the button, sets the resend text, stops the task and resets the count to
-            // 60.
+            // Starting from smsTime (SMS_COUNTDOWN_SECONDS, or the time left for a resumed
+            // countdown), the ticks show one less each time down to 1. The tick that drops it to 0
+            // re-enables the button, sets the resend text, stops the task, clears the stored send
+            // time and resets the count to SMS_COUNTDOWN_SECONDS.
             if (msg.what == new HandlerMessType().SMSCODETIMER) {
                 smsTime--;
                 if (smsTime < 1) {
                     btnLoginSmsCode.setEnabled(true);
                     btnLoginSmsCode.setText(getResources().getString(R.string.login_str_smsagain));
                     ScheduledExecutorUtil.stopSMSTastk();//销毁线程
-                    smsTime = 60;
+                    clearSmsSendTime();
+                    smsTime = SMS_COUNTDOWN_SECONDS;
                 } else {
                     btnLoginSmsCode.setText(String.format(getResources().getString(R.string.str_smsTimer), smsTime));
                 }
